The share helpers cannot share a picture that is already on the device. Every image argument is handed to ShareSDK as an image web address, even in the WeChat methods, whose parameter is named filePath, and in ShareQQ, whose parameter is named imagePath. A screen that saves a picture locally and shares it ends up with a file path sent as if it were a URL, so the picture probably never appears. All four share methods should accept either a local image file or an image address. Web addresses must keep working exactly as they do now.

Each of the four share methods builds a Platform.ShareParams. When the image argument is non-empty, the method calls sp.setImageUrl with it. It makes no difference whether the argument is called imagePath, imageUrl or filePath. The WeChat branch even carries a comment saying the value named filePath is sent as an image address. ShareParams has a separate setImagePath for pictures stored on the device. Nothing in the class ever calls it, so a local path can only be sent as a URL, and the platform probably cannot fetch it.

What I want is for each method to look at the string and route it. If it names a file that exists on the device, it goes through setImagePath. Anything else goes through setImageUrl, the same as now. The choice is identical in all four methods, so I put it in one private static helper, setShareImage, taking the params and the image string. Each method's existing `if (!TextUtils.isEmpty(...))` guard then calls that helper instead of setImageUrl. That also means the helper never receives null or an empty string.

I considered checking whether the string starts with "http://" or "https://" and treating everything else as a path. I reject that because it changes behaviour for callers. The shared dialog passes an imageUrl, and a value without a scheme, such as a bare host and path, would suddenly be sent as a file. Testing whether a local file actually exists is the conservative rule. A real web address is never an existing file, so every value that works today still reaches setImageUrl unchanged. I also accept a "file://" prefix, because such strings are easy to get from Android APIs. I strip the prefix only to test for the file and to build the absolute path. If the file does not exist, the original string, prefix included, still goes to setImageUrl as before.

Here are two examples. With "https://example.org/a.png", new File(...).isFile() is false, so setImageUrl("https://example.org/a.png") is called, which is exactly today's result. With "/sdcard/Pictures/share.jpg" pointing at a real file, today's code calls setImageUrl("/sdcard/Pictures/share.jpg"). The new code calls setImagePath with that file's absolute path and leaves the image URL unset. A path that does not exist, such as "/sdcard/missing.jpg", still goes to setImageUrl, so a bad path behaves no worse than now.

The helper needs java.io.File, so that import comes in next to java.util.HashMap. Everything else it uses is ShareSDK's own ShareParams, which the file already depends on.

One comment in ShareWechat becomes false. It says filePath goes to setImageUrl, and I replace it with one saying the value may be a local file or an address. The ShareQQ, ShareQZone and ShareWechatMoments blocks have no comment about the image field, so only their call changes. The truncation to 30 characters, the share type, the title and URL handling and the listeners all sit outside the touched lines and stay as they are. The class comment saying all members are static and nothing is kept between calls also stays true, since the helper holds no state.

One edge case is that isFile() does a small disk check on the calling thread. That is probably the UI thread, when the share dialog calls these methods. A single stat is cheap, but strict-mode settings might flag it. I accept that cost rather than make the share asynchronous, which would change when share() runs. A directory path makes isFile() false, so it falls back to the URL route instead of sending a folder.

A test should cover four cases, through a fake or inspected ShareParams. An http address gives an image URL and no image path. An existing temporary file path gives an image path equal to its absolute path and no image URL. The same file written as "file://" plus its path also gives the image path. A non-existent path is still passed through setImageUrl verbatim. Running those cases against each of the four public methods confirms that every one of them routes through the helper.

@@ -23,6 +23,7 @@
 
 import com.common.myapplibrary.utils.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -58,7 +59,7 @@
             sp.setText(pageStr);
         }
         if (!TextUtils.isEmpty(imagePath)) {
-            sp.setImageUrl(imagePath);
+            setShareImage(sp, imagePath);
         }
         // The platform object is looked up by name, and its listener is replaced on every call, so
         // only the newest share's callbacks are attached.
@@ -109,7 +110,7 @@
             sp.setText(text);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
+            setShareImage(sp, imageUrl);
         }
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(new PlatformActionListener() {
@@ -153,8 +154,9 @@
             sp.setText(pageStr);
         }
         if (!TextUtils.isEmpty(filePath)) {
-            // The value named filePath goes to setImageUrl, so it is sent as an image address.
-            sp.setImageUrl(filePath);
+            // filePath may name a local image file or an image address; setShareImage picks
+            // setImagePath or setImageUrl accordingly.
+            setShareImage(sp, filePath);
         }
         // The link goes through setUrl here, where the QQ methods use setTitleUrl.
         sp.setUrl(url);
@@ -197,7 +199,7 @@
             sp.setText(pageStr);
         }
         if (!TextUtils.isEmpty(filePath)) {
-            sp.setImageUrl(filePath);
+            setShareImage(sp, filePath);
         }
         sp.setUrl(url);
         // Same params as ShareWechat; only the platform name differs, which sends the share to
@@ -225,6 +227,27 @@
     }
 
     /**
+     * Attaches the share image. A value naming an existing local file, with or without a
+     * "file://" prefix, is sent through setImagePath so the picture is read from the device;
+     * anything else is sent unchanged through setImageUrl as an image address.
+     *
+     * @param sp    the params being filled for one share
+     * @param image a non-empty local path, file:// path or image address
+     */
+    private static void setShareImage(Platform.ShareParams sp, String image) {
+        String localPath = image;
+        if (localPath.startsWith("file://")) {
+            localPath = localPath.substring("file://".length());
+        }
+        File file = new File(localPath);
+        if (file.isFile()) {
+            sp.setImagePath(file.getAbsolutePath());
+        } else {
+            sp.setImageUrl(image);
+        }
+    }
+
+    /**
      * Callback for Login, given the platform's user id once user info has been fetched.
      */
     public interface ILoginResult {
